Each exhibition–store record carries a required count and a counted quantity, but nothing answers the audit questions: how many units are still missing, how many extra were counted, or whether the requirement is met. Every caller has to subtract the two numbers itself. That gives negative "missing" values when more units were counted than required, and odd results when a stored count is negative. Auditing screens should get these answers from the record. There should also be a safe way to add units counted on site, and a total of what is missing across a list of records, such as all stores of one exhibition.

The class today is a plain holder for four ints: exhibitionID, storeId, required and quantity. It has setters and getters, a Parcel constructor and writeToParcel that agree on the order, and an equals that compares only the id pair. Its whole reason to exist is to relate a required count to a counted quantity for one exhibition at one store. Yet it offers no way to compare the two. Any code that wants to know whether a store is short has to call getRequired() and getQuantity() and do the arithmetic itself, and each caller can get the edge cases wrong in its own way.

The naive arithmetic goes wrong in plain cases. With required 5 and quantity 2, required minus quantity gives 3, which is right. With required 5 and quantity 9, it gives -4. That is not a shortfall at all, and summing such values over many stores would let one over-stocked store hide another store's gap. With required 3 and a quantity of -2, which the setters happily accept from a cursor or a web response, the naive result is 5, more than was ever required. The record should give one defined answer for these cases.

I want the answers to live on the entity itself, as methods that read the fields directly. A shortfall method returns how many units are still missing. A surplus method returns how many units were counted beyond the requirement. A fulfilled check is true once nothing is missing. Both counts are computed from the non-negative part of each field, so a negative stored value counts as zero. Since both operands then lie between 0 and Integer.MAX_VALUE, their difference fits in an int and cannot overflow. Clamping that difference at zero gives the final answer. For required 5 and quantity 2 the new lines give shortfall 3 and surplus 0, not fulfilled. For required 5 and quantity 9 they give shortfall 0 and surplus 4, fulfilled. For required 3 and quantity -2 they give shortfall 3.

I am choosing not to put this logic in the facade or repository layer. The facade already fetches records by store id and would be the obvious alternative home. But the rule belongs to the meaning of these two fields, not to how they are loaded. Keeping it here means the SQLite path and the web-service path, which both build instances through the setters, get identical answers without duplicating code. I also leave the setters alone. The repository fills records straight from the cursor and the web-service code fills them from parsed values. Making setQuantity or setRequired reject negatives would start throwing on data that loads fine today.

Counting on site needs a way to bump the quantity. A new addQuantity takes a number of units and adds it to the current quantity. Negative units make no sense for "counted more". Rather than quietly treating them as a correction, it throws IllegalArgumentException with the offending value. The sum is done in long and capped at Integer.MAX_VALUE, so a huge count saturates instead of wrapping to a negative number. A stored negative quantity is treated as zero before adding, which matches how the shortfall reads it. So quantity -2 plus 3 units becomes 3, not 1.

For lists, an Exhibition holds a List of these records, and the facade returns a list of them for one store id. A static totalShortfall sums the shortfall of every record in a list. It skips null entries, treats a null list as empty, accumulates in long and caps the result at Integer.MAX_VALUE. This needs java.util.List, so the import joins the Parcel imports. Because each per-record shortfall is already clamped at zero, a store with surplus adds nothing. For records (5,2) and (5,9) the total is 3, whereas naive subtraction summed would give -1.

The small helpers for the non-negative part and the clamped difference are private static methods at the end of the class. Nothing outside can come to depend on them. The header comment gains a sentence describing the new counting behaviour, so it stays a truthful summary of what the class does.

What stays untouched matters as much. writeToParcel and the Parcel constructor keep the same four ints in the same order, so nothing passed between components changes shape. equals still compares only exhibitionID and storeId. No new field is added, so the SQLite columns and the values the repository puts stay exactly as they are. All existing getters and setters keep their names and behaviour, so the repository and web-service code compile and behave as before.

A test should pin down the examples above. Required 5 with quantity 2 should give shortfall 3, surplus 0 and not fulfilled. Required 5 with quantity 9 should give 0, 4 and fulfilled. Required 0 with quantity 0 should count as fulfilled. A negative quantity should read as zero. addQuantity should throw for -1, leave the value alone for 0, and saturate when added to Integer.MAX_VALUE. totalShortfall should return 0 for null and for an empty list, skip null entries, and give 3 for the pair (5,2) and (5,9).

@@ -2,12 +2,16 @@
  * Holds one record linking an exhibition to a store, with required and quantity counts, and passes
  * it between Android components as a Parcel. The CREATOR rebuilds an instance through the Parcel
  * constructor, which reads the four ints in the order writeToParcel writes them. Two instances
- * count as equal when their exhibition and store ids match, whatever their counts.
+ * count as equal when their exhibition and store ids match, whatever their counts. The record can
+ * also report how many units are still missing or counted in excess of the required count; negative
+ * stored counts are read as zero for that purpose.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ExhibitionStore implements Parcelable
 {
@@ -60,6 +64,38 @@
     public int getRequired(){return this.required;}
     public int getQuantity(){return this.quantity;}
 
+    /**
+     * Units still missing to reach the required count. Never negative: required 5 with quantity 2
+     * gives 3, required 5 with quantity 9 gives 0.
+     */
+    public int getShortfall(){
+        return positiveDifference(required, quantity);
+    }
+
+    /**
+     * Units counted beyond the required count: required 5 with quantity 9 gives 4, required 5 with
+     * quantity 2 gives 0.
+     */
+    public int getSurplus(){
+        return positiveDifference(quantity, required);
+    }
+
+    /** True once the counted quantity reaches the required count. */
+    public boolean isFulfilled(){
+        return getShortfall() == 0;
+    }
+
+    /**
+     * Adds units counted during an audit to the quantity. A negative stored quantity is read as zero
+     * first, and the result saturates at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addQuantity(int units){
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        this.quantity = (int) Math.min((long) nonNegative(this.quantity) + units, Integer.MAX_VALUE);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(exhibitionID);
@@ -74,6 +110,23 @@
     }
 
     /**
+     * Sums the shortfall of every record in the list, for example all the stores of one exhibition.
+     * A null list counts as empty, null entries are skipped and the total saturates at
+     * Integer.MAX_VALUE.
+     */
+    public static int totalShortfall(List<ExhibitionStore> records){
+        long total = 0;
+        if (records != null) {
+            for (ExhibitionStore record : records) {
+                if (record != null) {
+                    total += record.getShortfall();
+                }
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Equality uses only the id pair: exhibition 3 with store 7, required 5 and quantity 2, equals
      * exhibition 3 with store 7, required 0 and quantity 9.
      */
@@ -82,4 +135,13 @@
         ExhibitionStore eS = (ExhibitionStore) o;
         return this.exhibitionID == eS.getexhibitionID() && this.storeId == eS.getstoreId();
     }
+
+    private static int nonNegative(int value){
+        return value < 0 ? 0 : value;
+    }
+
+    private static int positiveDifference(int minuend, int subtrahend){
+        int difference = nonNegative(minuend) - nonNegative(subtrahend);
+        return difference > 0 ? difference : 0;
+    }
 }
